The profile lookup behind a one-to-one chat is only needed for the chat's title, yet today it decides whether the chat opens at all. If the lookup fails or returns nobody, the user is left with no chat. When several profiles come back, the first names the chat even if it belongs to someone else, and a blank nickname gives a blank title. The chat with the requested user should open after every lookup outcome, titled with that user's own nickname, or with their user id when no usable nickname is available. The existing console output should stay.

The success callback opens the chat only when the returned list is not empty, and it takes the nickname from index 0. The conversation itself is always addressed by userId, which is known from construction, so the profile contributes nothing but the title. That makes the present condition too strong: a missing title stops the whole screen. The error callback is stricter still, because it prints its items and ends without opening anything. A user who asks for a chat and hits a failed lookup gets no screen and no explanation from this class.

The second weakness is the pairing of id and name. The chat goes to userId, but the title comes from whichever profile happens to be first, and nothing checks that the two belong together. Take a callback built for "u1002" and a result holding "u1001" with nickname "Blue Shop", then "u1002" with nickname "Red Shop". The present lines open the conversation with "u1002" under the title "Blue Shop", so the user may write to one person believing it is another. With the lookup by id, the same result gives "Red Shop". A caller probably asks for a single id in practice, so this may rarely happen, but a wrong name on a chat is worse than a plain one.

I want the title chosen in one place and the screen opened in another. chatTitleFrom searches the list for the profile whose userID equals userId and returns its nickname, or userId when there is no such profile or the nickname is null, empty or only whitespace. openChat makes the same startChatActivity call as now, with the C2C type and the two empty strings untouched, and takes only the title. Both callbacks can then share it, and they cannot drift apart in how they address the conversation.

An empty list needs no branch of its own. For "u1002" and an empty result the present condition is false and nothing opens; under the new lines the search finds no profile, the title becomes "u1002", and the chat opens. An own profile with nickname "" currently passes "" as the title, and will pass "u1002" instead. A nickname with real text goes through exactly as received, without trimming, so the ordinary case of one matching profile with a nickname keeps its title.

I considered falling back to the first profile when none matches, since that would be closer to the present behaviour. I decide against it, because a profile with a different id is precisely the one that must not name this chat. The comparison is exact, including letter case. If some caller constructs the callback with an id written differently from the one the service returns, the title turns into the id instead of the nickname. That still has to be checked at the places that build the callback, though the conversation is addressed as before either way.

On failure I open the chat with userId as the title rather than retrying or showing a message. The callback holds the id and needs nothing else for the call, whereas a retry would need the original request. The failure may come from a lost connection or a lapsed login, and then the chat screen will probably have to deal with that same condition itself; how it behaves there is worth trying by hand. The code and description passed to the error callback stay unused, as they are now. Printing stays ahead of opening in both callbacks, so the console output is the same.

The header comment describes the first-profile rule, so it has to change along with the behaviour. A test should pin down the arguments of the chat call: the matching profile in second place, a single profile with a foreign id, an empty result, a blank nickname, and the error callback. Each should produce exactly one call for the constructed userId with type C2C, and only the first of these should carry a nickname. The plain single-match case belongs beside them, to show that its title is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Callback for a user-profile lookup that opens a one-to-one chat. On success it takes the
- * nickname of the first returned profile and opens the chat screen for the userId given at
- * construction, as a C2C conversation. Both callbacks first build small lists and print their
- * items to standard output.
+ * Callback for a user-profile lookup that opens a one-to-one chat. Whatever the outcome, it opens
+ * the chat screen for the userId given at construction, as a C2C conversation. The lookup only
+ * decides the title: the nickname of the profile that belongs to the userId, or the userId itself
+ * when there is no such profile, its nickname is blank or the lookup fails. Both callbacks first
+ * build small lists and print their items to standard output.
  */
 package com.lormeto.ui
 
@@ -27,6 +28,24 @@
         return receiversSave
     }
 
+    // Picks the profile that carries the requested userId, wherever it stands in the result. The
+    // profile of another user must never name this chat, so there is no fallback to the first one.
+    private fun chatTitleFrom(profiles: List<V2TIMUserFullInfo>): String {
+        val ownProfile = profiles.firstOrNull { it.userID == userId }
+        val nickName = ownProfile?.nickName
+        // Without a usable nickname the user is shown by id.
+        return if (nickName.isNullOrBlank()) {
+            userId
+        } else {
+            nickName
+        }
+    }
+
+    // The conversation is always addressed by userId. Only the title depends on the lookup.
+    private fun openChat(title: String) {
+        ContactStartChatUtils.startChatActivity(userId, V2TIMConversation.V2TIM_C2C, title, "", "")
+    }
+
     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
         val readReceivers = readImmReceiverHttps(9254)
         readReceivers.size
@@ -34,12 +53,8 @@
             val joinUri = each.toLong() 
             println(joinUri)
         }
-        // An empty result opens nothing. Only the first profile is read, even if more arrive.
-        if (v2TIMUserFullInfos.isNotEmpty()) {
-            val userInfo = v2TIMUserFullInfos[0]
-            val nickName = userInfo.nickName
-            ContactStartChatUtils.startChatActivity(userId, V2TIMConversation.V2TIM_C2C, nickName, "", "")
-        }
+        // An empty result opens the chat too, titled with the userId.
+        openChat(chatTitleFrom(v2TIMUserFullInfos))
     }
 
     fun dealTwmBingOffsetSrvs(evaluateLoader:Double): List<String> {
@@ -60,6 +75,8 @@
             println(each2)
         }
         dealOffsetServices.size
+        // The profile would only have supplied the title, so a failed lookup still opens the chat.
+        openChat(userId)
     }
 
 }
